The balance shown beside the checked gateway is fixed when the adapter is built. If the payable amount changes, callers have to build a whole new adapter just to update one label. The adapter should accept a new balance and refresh only the row that shows it.

Today BAL is assigned once in the constructor, and the callers pass RUPEE_SIGN plus FINAL_AMT there. onBindViewHolder writes BAL into upi_balance only for the row where getId() == isCheck(). Every other row clears the text. The only way the adapter redraws is filter, which clears and refills GATEWAY_LIST in place and calls notifyDataSetChanged. Nothing lets a caller change the amount after construction, short of building a new adapter. That would reset the list's scroll and view recycling, and it would rebind every icon and name for the sake of one string.

I want a public method that stores the new balance and notifies only the affected rows. It loops over GATEWAY_LIST, applies the same equality test that the bind uses to decide which row is checked, and calls notifyItemChanged for each match. I reuse the existing comparison so that the refresh and the display cannot disagree about which row carries the balance. I prefer this to calling notifyDataSetChanged: only checked rows show BAL, so a targeted refresh is enough and keeps the redraw small. The body goes in the same try/catch that filter uses, reporting to Crashlytics.

There are a few edge cases. If no row is checked, nothing is notified, but BAL is still stored, so a row that becomes checked later binds with the new value. If several rows compare equal, each one is refreshed, which matches how the bind would show BAL on all of them. A null balance reaches setText(null), which shows empty text. The header comment says the balance is given at construction, so it needs to mention that it can now be changed later. A test should pin down that only checked positions receive item-change notifications and that the rebound row shows the new string.

For example, take two rows where row 0 is checked and BAL is "₹100". Today the only way to show "₹150" is to create a new adapter. With the new method, passing "₹150" sets BAL, calls notifyItemChanged(0), and row 0 rebinds to show "₹150". Row 1 is not touched and keeps its empty balance text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of selectable rows, each with an icon, a name, an optional note and, for the
- * checked row only, a check mark and the balance string given at construction. GATEWAY_LIST is the
- * caller's list itself, and filter swaps its contents for a new list and redraws everything.
+ * checked row only, a check mark and the balance string given at construction or set later through
+ * setBalance. GATEWAY_LIST is the caller's list itself, and filter swaps its contents for a new list
+ * and redraws everything.
  */
 package com.beldero.adapter;
 
@@ -113,6 +114,21 @@
         }
     }
 
+    // Changes the balance shown on the checked row and redraws only the rows that show it
+    public void setBalance(String balance) {
+        try {
+            BAL = balance;
+            for (int i = 0; i < GATEWAY_LIST.size(); i++) {
+                if (GATEWAY_LIST.get(i).getId() == GATEWAY_LIST.get(i).isCheck()) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     /**
      * Static, since it only holds the five views and reads no adapter state.
      */
